When a page of the return orders list fails to load, the user only gets a short toast, or nothing at all if the reply cannot be read. There is no offer to try again, and the next load more asks for the page after the failed one, so a stretch of orders goes missing without any sign. Tell the user in a dialog that the page failed, let them retry it on the spot, and make sure a later load more fetches the same page if they decline. A user checking on a return must be able to trust the list.

The cause sits in the load-more callback. Its delayed task runs currentPage++ and then getData(), so the counter moves before anybody knows whether the page will arrive. getData puts currentPage into the "page" parameter, and neither failure path touches the counter again. A failed page is therefore counted as if it had been merged.

With values: page 1 is on screen and currentPage is 1. The user pulls for more, the counter becomes 2, and the request for page 2 fails. A toast appears for a moment. If another load more fires after that, the counter becomes 3 and page 3 is requested. When it succeeds, the list holds pages 1 and 3, and nothing on the screen says that page 2 is absent.

There is a quieter variant. If the reply is successful but its JSON cannot be read, the catch block only prints the stack trace. The user sees no message, and the counter has moved all the same. Any retry has to cover this path too, otherwise the less visible of the two failures stays as it is.

The first page has its own difficulty. The class comment says that later pages come only from the load-more callback, and that responses decide whether more loading is allowed. If the very first request fails, load more has probably never been switched on, so leaving the screen and coming back is the only way to ask again. An explicit retry helps there even more than it does further down the list.

I want currentPage to mean the next page to merge, instead of the last page asked for. It still starts at 1, the request still sends it as it stands, and it goes up by one only after a readable response has been handled. In the example, page 1 succeeds and the counter becomes 2. Page 2 fails and the counter stays 2, so a retry or a later load more sends 2 again. Once that succeeds it becomes 3, and the list holds pages 1 and 2 in order.

The other obvious repair is to keep the early increment and undo it with a decrement in each failure branch. That needs the same correction in two places today, and in any branch added later, and it would be wrong for page 1, which is requested without a preceding increment. Moving the counter at the single point of success is shorter and has no such exception.

Where the increment goes matters. The code above the adapter notification probably compares the page count from the reply with currentPage to decide about load more, so the counter must still name the page that has just arrived at that moment. I put the increment after notifyDataSetChanged(), as the last statement of the try body. An unreadable reply jumps to the catch before reaching it, which is exactly the behaviour I need.

The late increment brings one new risk. If two load-more tasks overlapped, both would now read the same number and the same page could be appended twice. The list view probably refuses a second pull while it is loading, but I do not want to depend on that. getData keeps the page it sent in a local variable, and the callback returns at once when that no longer equals currentPage. If page 2 is requested twice, the first success moves the counter to 3, and the second reply is dropped because 2 is not 3.

For the offer itself I choose an AlertDialog over a longer toast, because a toast has no button. A clickable row in the layout would need resources outside this class. The dialog shows the same r.getMessage() text that the toast shows now, and a short fixed text when the reply could not be read. Its retry button simply calls getData(), since the counter already names the right page. The callers are not affected: MainActivity opens the screen with a plain intent, and the order test opens it by class.

Declining needs some care with the list footer. After a failed load more the footer is probably still in its loading state, because nothing on the failure path speaks to the list view. On cancel I call setPullLoadEnable(true), which I expect to put the footer back to idle; that still has to be checked in DocumentListView. I do this only when currentPage is above 1, because such a page can only have been requested through load more, so the footer was already enabled. For page 1 the footer is left alone. While a retry is running I leave the footer as it is, since the page really is loading.

The negative button dismisses a dialog without cancelling it, so its handler calls dialog.cancel() explicitly. The button, the back key and a touch outside then all end up in the same cancel listener. I do not put the ClickUtil.processFlag check on the dialog buttons: an AlertDialog closes itself on any button press, so a press swallowed by the flag would close the dialog and retry nothing. The comment on the header button speaks of every click handler here, so it has to be narrowed to the ones set in onCreate.

A dialog is tied to its activity in a way that a toast is not. Both exit buttons call finish(), and a reply may still come in before onDestroy cancels the requests. showRetryDialog therefore returns early when isFinishing() is true, which means that a failure arriving while the user is leaving is no longer announced. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so that its window does not leak. A second failure closes the earlier dialog before showing its own, so dialogs never stack up.

Some wording has to follow the behaviour. The class comment describes the callback as incrementing currentPage, the field comment describes the number only as increasing, and the comment inside onLoadMore places the increment in the delayed task. All three would mislead the next reader. The Toast import also loses its last use, because the failure branch was where the toast was made.

A test should fail page 2 and then press retry, and check that the page parameter is 2 both times and that the list ends up with pages 1 and 2. A second case should cancel instead, trigger load more, and again expect 2. I would add an unreadable body, which must open the dialog and leave the counter alone, a failure on page 1 followed by a retry that sends 1, and a failure after finish() that opens nothing. A duplicate reply for page 2 should leave the list size unchanged.

@@ -2,13 +2,16 @@
  * Shows the user's orders in states "5,6" as a paged list, fetching pages from the order service
  * and appending them to one list behind the adapter. onCreate wires the views, reads the user id
  * from the "login" preferences, sets page 1 and makes the first getData call. Later pages come
- * only from the load-more callback, which increments currentPage before calling getData again.
- * Each response decides whether more loading is allowed and whether the empty view or the list is
- * shown. Both exit buttons stop ImageLoader and clear its memory cache before finishing, and
- * onDestroy cancels outstanding requests.
+ * only from the load-more callback; currentPage moves on once a page has been merged. Each
+ * readable response decides whether more loading is allowed and whether the empty view or the list
+ * is shown. A page that fails opens a dialog that offers to ask for the same page again. Both exit
+ * buttons stop ImageLoader and clear its memory cache before finishing, and onDestroy closes the
+ * dialog and cancels outstanding requests.
  */
 package com.velvavio.lanremex.app.me.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,9 +57,22 @@
 	private ArrayList<OrderEvaluateVo> mOrderList;
 
 	/**
-	 * One-based page number sent as "page"; it starts at 1 and only increases.
+	 * One-based number of the next page to merge, sent as "page". It starts at 1 and moves on by
+	 * one each time a page has been merged, never for a page that failed.
 	 */
 	private int currentPage;
+
+	/**
+	 * Shown when a reply arrives but cannot be read, as it then carries no error message.
+	 */
+	private static final String LOAD_FAILED_TEXT = "订单加载失败";
+	private static final String RETRY_TEXT = "重试";
+
+	/**
+	 * The last retry dialog shown, or null while no page has failed.
+	 */
+	private AlertDialog retryDialog;
+
 	private String state;
 	private String userId;
 
@@ -72,7 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Like every click handler here, this acts only while ClickUtil.processFlag is
+				// Like every click handler set in onCreate, this acts only while ClickUtil.processFlag is
 				// true, and calls setProcessFlag and getTime before doing anything else.
 				if (ClickUtil.processFlag) {
 					ClickUtil.setProcessFlag();
@@ -121,12 +136,11 @@
 
 			@Override
 			public void onLoadMore() {
-				// The next page is fetched after a one second delay; currentPage is incremented
-				// inside the delayed task, just before getData reads it.
+				// The next page is fetched after a one second delay; currentPage already names
+				// it, or names the failed page if the last attempt did not succeed.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						currentPage++;
 						getData();
 					}
 				}, 1000);
@@ -169,12 +183,17 @@
 		params.put("stateStr", state);
 		params.put("opUserId", userId);
 		params.put("userId", userId);
-		params.put("page", currentPage);
+		final int page = currentPage;
+		params.put("page", page);
 		params.put("picType", "s");
 		MyHttpClient.getDefault().post("/cus/goodsOrder/v1/selStatelist",
 				params, new MyJsonHttpResponseHandler() {
 					@Override
 					protected void onResponse(ExecutionResult r) {
+						// The page was already merged from another reply; do not add it twice.
+						if (page != currentPage) {
+							return;
+						}
 						if (r.isSuccessed()) {
 							JSONObjectExecutionResult jsonResult = (JSONObjectExecutionResult) r;
 							JSONObject jsonObject;
@@ -218,24 +237,71 @@
 								}
 
 								adapter.notifyDataSetChanged();
+								// Only now is the page done; a failed page never gets here, so it
+								// is the one asked for next time.
+								currentPage++;
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetryDialog(LOAD_FAILED_TEXT);
 							}
 
 						} else // 返回错误信息
 						{
-							Toast.makeText(OrderReturnActivity.this,
-									r.getMessage(), Toast.LENGTH_SHORT).show();
+							showRetryDialog(r.getMessage());
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why a page did not load and offers to ask for it again. currentPage still
+	 * names that page, so the retry button and a later load more both fetch the same one.
+	 */
+	private void showRetryDialog(CharSequence message) {
+		// A reply can still arrive after an exit button has called finish().
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses; cancel() also reaches the listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Pages after the first are only requested by load more, so it was
+						// enabled; enabling it again lets the user pull for the same page.
+						if (currentPage > 1) {
+							listView.setPullLoadEnable(true);
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Cancels outstanding requests on the client from MyHttpClient.getDefault(), the one
 		// getData posts through.
 		MyHttpClient.getDefault().cancelAllRequests();
